The member-side feature tests run with one member in the church, so they cannot tell "this member" from "any member". A reaction that overwrote somebody else's, a who-reacted list with only the viewer in it, or an Accept that answered the wrong join request would all pass today. Live reactions and comments from one member to another member's open home screen also need a case of their own. Please make these tests run with a second person involved and check that each person's data stays their own. No existing check may be lost.

The weakness is in the seeding. memberOfTheChurch registers a user under one fixed display name, joins the church and signs in, all in one step. That suits a test about the member holding the phone, but it gives no way to have a further member who is in the church and not on this device. Calling it twice would give two people with the same name, and the second call would take over the session.

memberReactsToAPost shows what this costs. It seeds a post, taps the like control and waits until reaction(post, member) is "like". The comment says the server keeps the reaction per user, but nothing checks that, because only one user ever reacts. If the post held a single reaction shared by everyone, the member would still read "like" and the test would still pass.

So I let another member react with "praising" before the home screen is built. Before the tap, the signed-in member's reaction must be null, and after it "like", while the other member's must still be "praising". With a shared reaction, the null check already fails, since the member would read "praising". With a tap that overwrites the other one, the last check gets "like" where it expects "praising".

memberSeesWhoReacted has the same blind spot. The member reacts, opens the list and finds their own name. A screen that listed only the viewer would satisfy that. With one "praising" from the signed-in member and one "like" from the other, the list has to show both names. I keep both in a single waitUntil condition, so the test passes only when they are on the screen together, and the saved picture then shows a list of two.

The join request test is the case where the wrong answer matters most to a user. It has one request and taps the first Accept found anywhere on the screen, then waits for the requester's church id to match. With one request on the screen there is only one right button, so nothing is learned about which request a button belongs to.

I seed a second request after the first one. If the newest notice comes first, as I expect, the first Accept on the screen then belongs to the second person, not the one under test. The tap therefore has to be confined to a row: I take the row from the requester's own notice text and look for Accept inside it. The wait on the accepted person's church id stays, and I add that the other person's record must not point at the church.

That last check reads the server straight after the wait succeeds. If accepting one request set both people's church in one go, it fails there. It cannot catch an acceptance of the second request that trickles in later, but the app has no reason to send one after a single tap, and waiting for something not to happen would only slow the test. I use church.equals on the stored id, so the check holds whether an unattached user has a null id or an empty one.

The remaining gap is live delivery between members. I want a case where the member's home screen is open, another member reacts and comments, and the counts in the feed row follow. I seed the post beforehand instead of sending it live, because the subject is the reaction and the comments. That also keeps the test away from whatever an empty feed says to a member, which I would otherwise have to assume.

Order matters in that case. The test waits for the member's socket connection before the other member does anything, otherwise the reaction could be sent before anyone is listening. It also waits for the post to be shown before it reads the number of feed fetches. After "1 Reaction", "1 Comment" and finally "2 Comments" have appeared, the fetch count must be unchanged, which shows that the numbers came live and not from a reload.

The live reaction brings one more check that only makes sense with two people. When the row says "1 Reaction", that reaction belongs to somebody else, so the member's own like control must stay unchecked, and the server must hold "like" for the other member and null for this one. The control in the feed row is probably a CompoundButton, as its id suggests. If it is not, the cast fails loudly and the check needs another way to read the state.

With the thread open, a second comment from the other member must reach both the thread and the feed row behind it. The signed-in member then replies. The server must hold three comments with the reply at index 2, and the thread must show the reply next to the other member's last comment. I do not assert the row's count after the reply, since whether a member's own comment comes back over the socket is a separate question that this case should not settle by accident.

For the seeding I split the helper instead of adding a name parameter to it. joinedMember registers a user under a given name and joins the church without signing in; memberOfTheChurch calls it with the name it uses now and then signs in. Callers of memberOfTheChurch get the same user, membership and session as before. A parameter alone would not do, because the sign-in is the part the second member must not have.

The other member's actions go through callAs, which takes an email and so should act for that user and not for whoever is signed in here. I add reactAs and commentAs on top of it, both sending "User" as the acting side, so that the JSON is written once each and the tests read as what a person does. react stays as it is for the signed-in member, and the two differ only in whose session is used.

What needs checking when this runs is the app's behaviour that I infer: that a member's reaction and comments are pushed to other members, and that the row words its counts for a member as it does for an admin. I think both hold. If one does not, the new case has found something worth knowing. The sharpened tests keep every condition they had, so they can only become stricter.

@@ -233,13 +233,20 @@
     @Test
     public void memberReactsToAPost() throws IOException {
         String post = backend.server.feed().post(pastor, "General", "Pray for the mission team", null);
+        // Another member has reacted already, so the tap must add a reaction and not replace one.
+        String other = joinedMember("ann@church.test", "Ann Member");
+        reactAs("ann@church.test", post, "praising");
         // Signing in the member here means the reaction is sent with the member's session.
         String member = memberOfTheChurch("mary@church.test");
         NewCtActivity home = home(false);
         waitUntil(() -> shown(home, "Pray for the mission team") != null);
+        // The other member's reaction does not count as this member's own.
+        assertTrue(reaction(post, member) == null);
         Touch.tap(rowWith(home, "Pray for the mission team").findViewById(R.id.feedlikeradio));
-        // The server keeps the reaction per user, so reading the post as that member gives "like".
+        // The server keeps the reaction per user, so reading the post as that member gives "like"
+        // and reading it as the other member still gives the earlier reaction.
         waitUntil(() -> "like".equals(reaction(post, member)));
+        assertEquals("praising", reaction(post, other));
     }
 
     @Test
@@ -288,12 +295,15 @@
         // The member reacts before the home screen is built, so the reaction is already there when
         // the feed loads.
         react(post, "praising");
+        // A second member reacts differently, so the list has to hold more than the viewer.
+        joinedMember("ann@church.test", "Ann Member");
+        reactAs("ann@church.test", post, "like");
         NewCtActivity home = home(false);
         waitUntil(() -> shown(home, "Thank you, volunteers") != null);
         Touch.tap(rowWith(home, "Thank you, volunteers").findViewById(R.id.llReactions));
         FeedLikesActivity likes = open(home, FeedLikesActivity.class);
-        // The list of who reacted shows the member under its registered name.
-        waitUntil(() -> shown(likes, "Mary Member") != null);
+        // The list of who reacted shows both members, each under its registered name.
+        waitUntil(() -> shown(likes, "Mary Member") != null && shown(likes, "Ann Member") != null);
         Screens.save(likes, "who_reacted");
     }
 
@@ -339,6 +349,43 @@
         waitUntil(() -> shown(comments, "Amen") != null);
         // The row of the plain comment keeps its link area hidden.
         assertFalse(rowWith(comments, "Amen").findViewById(R.id.linkView).isShown());
+    }
+
+    @Test
+    public void anotherMembersReactionAndCommentsReachTheMembersOpenApp() throws Exception {
+        String post = backend.server.feed().post(pastor, "General", "Hymn evening on Sunday", null);
+        String other = joinedMember("ann@church.test", "Ann Member");
+        String member = memberOfTheChurch("mary@church.test");
+        NewCtActivity home = home(false);
+        // The other member acts only once this member's app is listening and shows the post.
+        assertTrue(backend.server.socket().awaitConnection(member, 10_000));
+        waitUntil(() -> shown(home, "Hymn evening on Sunday") != null);
+        int loads = feedLoads();
+        reactAs("ann@church.test", post, "like");
+        waitUntil(() -> shown(home, "1 Reaction") != null);
+        // The reaction is counted in the row, but it is not this member's, so the like control
+        // stays off.
+        assertFalse(((android.widget.CompoundButton) rowWith(home, "Hymn evening on Sunday")
+                .findViewById(R.id.feedlikeradio)).isChecked());
+        assertEquals("like", reaction(post, other));
+        assertTrue(reaction(post, member) == null);
+        commentAs("ann@church.test", post, "I have the song sheets");
+        waitUntil(() -> shown(home, "1 Comment") != null);
+        Touch.tap(rowWith(home, "Hymn evening on Sunday").findViewById(R.id.etComment));
+        BottomCommentActivity thread = open(home, BottomCommentActivity.class);
+        waitUntil(() -> shown(thread, "I have the song sheets") != null);
+        // A comment sent while the thread is open reaches the thread and the feed row behind it.
+        commentAs("ann@church.test", post, "Doors open at six");
+        waitUntil(() -> shown(thread, "Doors open at six") != null && shown(home, "2 Comments") != null);
+        // All of it came live, without another fetch of the feed.
+        assertEquals(loads, feedLoads());
+        Screens.save(home, "live_feed_member");
+        // The member's answer goes after the other member's comments and leaves them in place.
+        Touch.type(thread.findViewById(R.id.etComment), "Then I come early");
+        Touch.tap(thread.findViewById(R.id.ivPost));
+        waitUntil(() -> backend.server.feed().comments(post, member).size() == 3);
+        assertEquals("Then I come early", backend.server.feed().comments(post, member).get(2).getAsJsonObject().get("message").getAsString());
+        waitUntil(() -> shown(thread, "Then I come early") != null && shown(thread, "Doors open at six") != null);
     }
 
     @Test
@@ -409,17 +456,22 @@
     @Test
     public void adminAcceptsAJoinRequestFromNotifications() throws IOException {
         String mary = backend.server.registerUser("mary@church.test", "secret", "Mary Member");
-        // The member has only asked to join; accepting the request is what must set the member's
-        // church.
+        String ann = backend.server.registerUser("ann@church.test", "secret", "Ann Member");
+        // Both have only asked to join; accepting a request is what must set that person's church.
         backend.server.profile().requestJoin(mary, church);
+        backend.server.profile().requestJoin(ann, church);
         backend.signIn("pastor@church.test");
         NewCtActivity home = home(true);
         Touch.tap(home.findViewById(R.id.navigation_notifications));
-        waitUntil(() -> shown(home, "Mary Member asked to join the church") != null);
+        waitUntil(() -> shown(home, "Mary Member asked to join the church") != null
+                && shown(home, "Ann Member asked to join the church") != null);
         Screens.save(home, "notifications_admin");
-        Touch.tap(shown(home, "Accept"));
-        // The server's record of the member must now point at the church.
+        // Each request has an Accept of its own, so the button is looked up inside its row.
+        Touch.tap(shown(rowWith(home, "Mary Member asked to join the church"), "Accept"));
+        // The server's record of the accepted member must now point at the church.
         waitUntil(() -> church.equals(backend.server.store().user(mary).churchId()));
+        // The request that was not answered must not have let its sender in.
+        assertFalse(church.equals(backend.server.store().user(ann).churchId()));
     }
 
     @Test
@@ -684,11 +736,19 @@
 
     /** A member of the church, signed in. */
     private String memberOfTheChurch(String email) throws IOException {
-        // Registers with "secret", joins the church directly and signs in. backend.token then
-        // belongs to this member until another sign-in.
-        String member = backend.server.registerUser(email, "secret", "Mary Member");
+        // Joins the church directly and signs in. backend.token then belongs to this member until
+        // another sign-in.
+        String member = joinedMember(email, "Mary Member");
+        backend.signIn(email);
+        return member;
+    }
+
+    /** A member of the church under this name, not signed in here, who acts from a phone of their own. */
+    private String joinedMember(String email, String name) throws IOException {
+        // Registers with "secret", the password callAs logs in with. The session of whoever is
+        // signed in on this device stays as it is.
+        String member = backend.server.registerUser(email, "secret", name);
         backend.server.profile().join(member, church);
-        backend.signIn(email);
         return member;
     }
 
@@ -817,6 +877,18 @@
         call("POST", "/api/v2/bulletin/reactions", "{\"bulletinId\":\"" + post + "\",\"react\":\"" + reaction + "\",\"reactedBy\":\"User\"}");
     }
 
+    /** Another member's reaction, sent in that member's own session. */
+    private void reactAs(String email, String post, String reaction) throws IOException {
+        callAs(email, "POST", "/api/v2/bulletin/reactions",
+                "{\"bulletinId\":\"" + post + "\",\"react\":\"" + reaction + "\",\"reactedBy\":\"User\"}");
+    }
+
+    /** Another member's comment, sent in that member's own session. */
+    private void commentAs(String email, String post, String message) throws IOException {
+        callAs(email, "POST", "/api/v2/bulletin/comments",
+                "{\"bulletinId\":\"" + post + "\",\"message\":\"" + message + "\",\"commentedBy\":\"User\"}");
+    }
+
     /** How often the app has fetched the feed. */
     private int feedLoads() {
         // Counts every paginated feed GET in the server's request log, whatever page was asked
